The location watchdog handles its failure cases poorly. When no last location time is stored, the warning it logs gives the age since 1970 as a huge number of seconds. A stored time far in the future, for example after the device clock is set back, never looks stale, so updates are not restarted for as long as the clock lags. If no PendingIntent comes back, start passes null to the alarm scheduler and stop crashes. A refused restart also leaves no record of why. The watchdog should report each of these cases clearly and still recover where it can.

The watchdog has three jobs. start builds a PendingIntent and schedules a repeating alarm with it. stop builds the same PendingIntent, cancels it and cancels the alarm. check compares the stored last location time with the clock and calls startUpdates(callback, true) when the stored time is more than watchdogIntervalSeconds old. Every failure path in these three methods either gives a misleading log line or gives none at all.

In check the stored time comes from getLastLocationTime().getOrElse(0L). An absent value becomes 0, and 0 is less than the cutoff, so the restart itself is right. The message is wrong, though. The delta is computed as nowMillis minus 0, so the log says the last update was about 1,700,000,000 seconds ago when the clock is near 1,700,000,000,000 ms. That number is not an age. It only means nothing was ever stored. I want that case to get its own message saying that no last location time is stored. Values at or below zero are not real fix times, so I treat anything up to and including 0 as missing. A negative value used to get an "ago" figure larger than the current epoch seconds, which meant nothing either.

The opposite case is more serious. The only restart condition is lastUpdatedTime < now − 900 s. If the stored time is ahead of the clock, for example because the user or the network moved the clock back an hour, the condition stays false until the clock catches up. In that example tracking is not restarted for roughly an hour plus the 900-second window, and nothing is logged. I am adding a branch for a stored time that lies more than the same limit ahead of now. It logs how many seconds ahead the value is and restarts updates. I use the 900-second limit as the tolerance rather than any positive difference. A fix stamped from a slightly faster source can sit a second or two ahead of the device clock, and treating that as an error would restart updates on every wake-up. So with a stored time 2,000 ms ahead, nothing happens, as today. With a stored time 3,600,000 ms ahead, the log says 3600 seconds in the future and updates restart, where today nothing happens.

The ordinary stale case keeps its message text. Today delta is Math.round applied to a long division. The division already truncates, so the round only sends the value through float and back to int. I compute the seconds as a long and pass that to the same format string. For a fix 1,000,000 ms old, both the present and the new lines log 1000 and restart with reset true. The comment that walks through this example stays, but it now also explains the missing and future cases.

The restart itself can fail. Requesting location updates without permission throws SecurityException on Android. startUpdates probably does that underneath, though I still have to confirm it in LocationUpdater2. Today such an exception leaves check with nothing in the watchdog's log to explain it. I am putting the call in a small private helper used by all three branches. The helper catches SecurityException, logs a warning with the exception message and rethrows the same exception. I rethrow instead of swallowing because the callback may be waited on elsewhere. Silently dropping the error could leave that caller hanging, and the exception behaviour the caller gets today stays the same.

start and stop both take the result of createPendingIntent with FLAG_UPDATE_CURRENT and use it without checking. IntentScheduler is a wrapper, so a null result is possible in principle. In stop that is an immediate NullPointerException on cancel. In start the null goes into scheduleRepeatingAlarm, which probably fails further away from the cause. In both methods I check for null, log a warning naming the intent action, and return without touching the alarm. Neither method can do anything useful without the intent. Throwing from stop during shutdown would only replace one crash with another.

To name the action in those messages I pull the PackageNames.qualify call out into a small private method that createWatchdogIntent also uses. The action string stays the same, so the intent still matches an alarm scheduled before the change. That matters, because FLAG_NO_CREATE lookups in isWatchdogScheduled depend on the action, component and request code 42 being identical. The constructor is untouched, so the existing construction in the components provider compiles and behaves as before.

The log calls with arguments keep the existing PlotLogger.warn(context, format, args) shape. The one for the missing time passes no arguments, which should work if warn takes varargs, as the existing call suggests. The header comment currently says only that check passes the callback on when a restart is needed. I am extending it to name the three triggers and to say that a PendingIntent that cannot be built is logged and not used.

There are some edge cases. A stored time exactly 900 s old is neither older than the cutoff nor ahead, so nothing happens, as before. A stored time exactly 900,000 ms ahead is not treated as future, because the check is strictly greater. The tracking flag check in front of all this is unchanged, so a disabled tracker still never restarts anything.

Tests should use a fixed Clock and cover these cases. With no stored time, startUpdates is called once and the missing-time message is logged. With a stored time 3,600,000 ms ahead, startUpdates is called once. With one 2,000 ms ahead, it is not called. With one 1,000,000 ms old, the log shows 1000. A SecurityException from startUpdates should come back out of check unchanged. An IntentScheduler that returns null should make stop log a warning and return without throwing, and make start skip scheduleRepeatingAlarm.

@@ -4,7 +4,8 @@
  * old. start and stop manage the alarm through one PendingIntent, which every call builds with the
  * same action, component and request code. check is meant for each wake-up: it reads the tracking
  * flag and the last location time from Preferences, and it passes the callback to LocationUpdater2
- * when a restart is needed.
+ * when a restart is needed: when no time is stored, when it is older than the limit, or when it lies
+ * further ahead of now than the limit. A PendingIntent that cannot be built is logged, not used.
  */
 package com.calravik.retail.android.internal.sync;
 
@@ -53,12 +54,16 @@
         this.watchdogRequestIntervalSeconds = this.watchdogIntervalSeconds;
     }
 
+    private String watchdogAction() {
+        return PackageNames.qualify(this.context, "plot.internal.watchdog");
+    }
+
     private PendingIntent createWatchdogIntent(boolean noCreate) {
         // FLAG_NO_CREATE makes the lookup return null instead of creating a PendingIntent when
         // none matches, and isWatchdogScheduled relies on that.
         int flags = noCreate ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        String wakeIntentName = PackageNames.qualify(this.context, "plot.internal.watchdog");
+        String wakeIntentName = watchdogAction();
         Intent wakeIntent = new Intent(wakeIntentName, null, this.context, PlotBackgroundService.class);
 
         return this.intentScheduler.createPendingIntent(42, wakeIntent, flags);
@@ -74,6 +79,10 @@
         // rescheduling an alarm that is already set.
         if (!isWatchdogScheduled()) {
             PendingIntent watchdogIntent = createWatchdogIntent(false);
+            if (watchdogIntent == null) {
+                PlotLogger.warn(this.context, "Watchdog could not be scheduled: no PendingIntent was created for %s.", watchdogAction());
+                return;
+            }
             this.alarmScheduler.scheduleRepeatingAlarm(this.watchdogRequestIntervalSeconds, watchdogIntent);
         }
     }
@@ -92,14 +101,35 @@
             calendar1.add(Calendar.SECOND, -1 * this.watchdogIntervalSeconds);
             long lastUpdatedTime = this.settingsDao.getLastLocationTime().getOrElse(0L);
 
-            // An absent last location time reads as 0, so it always counts as stale. Example: with
-            // the last fix 1,000 seconds before now, it is older than the 900-second limit, so
-            // updates restart with reset true and the log shows 1000.
-            if (lastUpdatedTime < calendar1.getTimeInMillis()) {
-                int delta = Math.round((nowMillis - lastUpdatedTime) / 1000);
+            long limitMillis = this.watchdogIntervalSeconds * 1000L;
+
+            // An absent last location time reads as 0 and is reported as missing rather than as an
+            // age counted from the epoch. A time further ahead of now than the 900-second limit
+            // (for example after the device clock moved back) would otherwise never look stale, so
+            // it restarts updates too. Example: with the last fix 1,000 seconds before now, it is
+            // older than the 900-second limit, so updates restart with reset true and the log
+            // shows 1000.
+            if (lastUpdatedTime <= 0L) {
+                PlotLogger.warn(this.context, "Watchdog restarted location updates since no last location time is stored.");
+                restartUpdates(callback);
+            } else if (lastUpdatedTime - nowMillis > limitMillis) {
+                long aheadSeconds = (lastUpdatedTime - nowMillis) / 1000;
+                PlotLogger.warn(this.context, "Watchdog restarted location updates since last update time lies %d seconds in the future.", aheadSeconds);
+                restartUpdates(callback);
+            } else if (lastUpdatedTime < calendar1.getTimeInMillis()) {
+                long delta = (nowMillis - lastUpdatedTime) / 1000;
                 PlotLogger.warn(this.context, "Watchdog restarted location updates since last update was %d seconds ago.", delta);
-                this.locationUpdater.startUpdates(callback, true);
+                restartUpdates(callback);
             }
+        }
+    }
+
+    private void restartUpdates(Callback callback) {
+        try {
+            this.locationUpdater.startUpdates(callback, true);
+        } catch (SecurityException e) {
+            PlotLogger.warn(this.context, "Watchdog could not restart location updates because location access was denied: %s", e.getMessage());
+            throw e;
         }
     }
 
@@ -107,8 +137,12 @@
     public final void stop() {
         // Built with the creating flag rather than the NO_CREATE lookup. Once this PendingIntent
         // is cancelled, a later isWatchdogScheduled finds none, so start schedules the alarm
-        // again.
+        // again. If no PendingIntent comes back there is nothing to cancel, so that is logged.
         PendingIntent watchdogIntent = createWatchdogIntent(false);
+        if (watchdogIntent == null) {
+            PlotLogger.warn(this.context, "Watchdog could not be stopped: no PendingIntent was available for %s.", watchdogAction());
+            return;
+        }
         watchdogIntent.cancel();
         this.alarmScheduler.cancelAlarm(watchdogIntent);
     }
